The UipMinDTO builder does not work for other code. Its constructor is private, and an instance made from a builder keeps its id and name where the inherited accessors do not see them, so a priority or urgency would appear blank. Other classes should be able to start a builder, and the built object should report the id and name it was given. Existing constructors must behave as before.

UipMinDTO declares its own id and name although BaseMinDTO already has both. The constructor that takes a Builder assigns only the local pair and never hands the values to the parent, so the parent's copies stay at whatever its no-argument constructor leaves, presumably null. The comment on those fields admits as much: inherited accessors may miss what a built instance holds. The type is unaffected, because it is declared only here.

Take a builder holding id 7, name "High" and type 2. Under the present lines the result has 7 and "High" in the shadowing fields and type 2, while an inherited getter for the id or name reads the parent's copies and most likely returns null. With the values passed to super, the parent holds 7 and "High", and type is still 2. A builder given only a name should end with a null id and that name, the same as the name-only constructor, which already calls super(null, name).

I could keep the shadowing fields and fill both copies, as the name-only constructor does today. That leaves two sources of truth, and they drift as soon as someone calls an inherited setter, since it would probably touch only the parent's copy. Dropping the duplicates removes the cause. The name-only constructor then no longer needs its second assignment, and its comment about two agreeing copies has to go as well. What the parent receives from that constructor is unchanged: null and the name.

The mismatch is easy to overlook because Builder has a private constructor, so code outside this class cannot call it directly. Correcting the values alone would leave a builder that still cannot be started elsewhere. I prefer opening that constructor to adding a separate factory method: it is the smallest way in and introduces no new name. The callers I know of create these objects with constructors, from a master record and sometimes an updated flag, and nothing changes for them.

The class has an explicit serialVersionUID, so dropping two fields is a compatible change for Java serialization: older streams still load and the extra values are ignored. Any built instance in such a stream would lose its shadowed id and name, but the inherited accessors did not expose those anyway. One thing still to check is whether the parent's two-argument constructor also sets updated, since the builder path would now go through it. A test should pin down that a fully populated builder yields the same id, name and type through the getters, that a builder with only a name gives a null id and type 0, and that the name-only constructor still reports its name.

@@ -11,22 +11,16 @@
 	private static final long serialVersionUID = -1524201038447568538L;
 
 	/**
-	 * These fields shadow the id and name declared in BaseMinDTO. The parent-based constructors
-	 * set only the parent's copies, while the builder sets only these shadowing ones. A built
-	 * instance can therefore hold values that inherited accessors do not see.
-	 */
-	private Integer id;
-
-	private String name;
-
-	/**
 	 * A primitive field, so it defaults to 0 when no constructor or setter assigns it.
 	 */
 	private int type;
 
+	/**
+	 * The id and name are held by BaseMinDTO only, so they are handed to the parent, where the
+	 * inherited accessors read them. Either may be null if the builder was not given it.
+	 */
 	private UipMinDTO(final Builder builder) {
-		id = builder.id;
-		name = builder.name;
+		super(builder.id, builder.name);
 		type = builder.type;
 	}
 
@@ -54,12 +48,10 @@
 	}
 
 	/**
-	 * Passes the name to the parent and also stores it in this class's shadowing name field, so
-	 * both copies agree. The id is null in the parent and null here.
+	 * Creates a reference that carries only a name. The id passed to the parent is null.
 	 */
 	public UipMinDTO(final String name) {
 		super(null, name);
-		this.name = name;
 	}
 
 	public UipMinDTO(final SdUipMasterDTO dto, boolean updated) {
@@ -84,7 +76,11 @@
 		private String name;
 		private int type;
 
-		private Builder() {
+		/**
+		 * Creates an empty Builder: the {@code id} and {@code name} are null and the
+		 * {@code type} is 0 until they are set.
+		 */
+		public Builder() {
 		}
 
 		/**
